The join-us screen puts every entry from the server's social list on screen as is. An entry with no url, or only whitespace as its url, still gets a row. Its QR and add buttons then pass a null or blank link to the QR screen or the browser. If the response has no list, or no usable entries, the screen stays blank with no explanation.

Only entries that can actually be joined should be shown, with their links cleaned of stray whitespace. When nothing is left to show, the user should get a short message instead of an empty page.

Today the success callback of loadSocialList takes the JSON response and passes response.getJSONArray("socialList") straight to listView.setData with the join_us_item layout. Nothing looks at the entries first. Each row's two children, qrcode and add, read data.getString("url") when tapped. QrCodeActivity.startQrCodeActivity or SystemUtils.openUrl then receives whatever came back. For an entry without a url key that is null. For an entry whose url is padded with spaces it is the padded string. The list view never gets a chance to reject such a row, so the user sees a channel they cannot join, and a tap sends a useless value onward.

There is a second gap. If socialList is absent, getJSONArray returns null and setData receives null. How JListView handles that still has to be checked, but probably the screen just stays empty. An array holding only broken entries gives the same empty-looking page. The loading indicator shown by RequestOptions.showLoading goes away, and the user is left with nothing and no hint why.

I want the cleaning to happen once, where the data arrives, rather than in the click handler. Checking the url inside onChildClick would stop bad values from reaching the QR screen. The dead row would still be drawn, though, and the screen could still look full when nothing in it works. Filtering before setData means every row shown carries a link, and both buttons behave the same way for every row. I put this in a small static helper, filterChannels, that takes the raw array and always returns a non-null JSONArray. That lets the callback treat a missing list and an empty list the same.

The helper walks the source array by index and keeps only elements that are JSONObject instances. I use get and instanceof rather than getJSONObject, because the fastjson accessor may try to convert or throw on a stray string or number in the array. For each object it reads "url" and skips the entry when TextUtils.isEmpty reports the trimmed value empty. Otherwise it stores the trimmed url back into the object before adding it. That way the row and both click targets see the same clean string. Trimming only removes outer whitespace. A url that was already clean is passed on exactly as before, so the QR screen and openUrl get the same value they get today for well-formed data.

After setData, if the filtered array is empty, the callback shows a short Toast with the activity as context. A Toast needs no new layout or resource id, and it leaves the join_us layout untouched. The load-more line stays where it is, and its comment still holds, since the request still carries no paging parameters. I also reword the comment in onCreate. It claims rows are clickable as soon as data arrives, and it should now also say that every row shown has a url for its buttons to use.

Two examples. Suppose socialList holds one entry with a url that has a trailing space and one entry with only a name. Today that gives two rows. The first passes the padded url when tapped, and the second passes null from either button. With the change there is a single row, and its buttons pass the url without the space. Now suppose the response has no socialList key at all. Today setData gets null and the page stays blank. With the change setData gets an empty array and the user sees the message.

Edge cases I want to cover: a null source array, non-object elements, a url key whose value is only whitespace, and a list that shrinks to nothing after filtering. All four end in a valid, possibly empty, array and never throw. The static entry point startJoinUsActivity and the class name stay as they are, so the movie screen's launch and the screen test's open of JoinUsActivity keep working unchanged.

A test should feed filterChannels a mixed array and check three things: only entries with a non-blank url remain, their order is kept, and padded urls come back trimmed. A null input should give an empty array. At screen level, a response without socialList should lead to the empty-list message rather than a crash.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valretro.common.proxy.ProxyDelegate;
 import com.valretro.juicer.view.JListView;
@@ -51,7 +54,8 @@
                 }
             }
         });
-        // The listener is already attached, so rows are clickable as soon as the data arrives.
+        // The listener is already attached, so rows are clickable as soon as the data arrives,
+        // and every row shown carries a non-blank url for both of its buttons.
         loadSocialList();
     }
 
@@ -64,9 +68,39 @@
             public void onSuccess(JSONObject response, int code) {
                 // Load-more is turned off because the request carries no body and so no paging
                 // parameters, and the whole list arrives in one response.
+                JSONArray channels = filterChannels(response.getJSONArray("socialList"));
                 listView.getAdapter().setLoadMoreEnabled(false);
-                listView.setData(response.getJSONArray("socialList"), R.layout.join_us_item, true);
+                listView.setData(channels, R.layout.join_us_item, true);
+                if (channels.isEmpty()) {
+                    Toast.makeText(getActivity(), "No channels to join yet",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Keeps only entries that are objects with a non-blank url, trimming the url in place so the
+     * QR screen and the browser receive the same clean value. Never returns null.
+     */
+    private static JSONArray filterChannels(JSONArray source) {
+        JSONArray result = new JSONArray();
+        if (source == null) {
+            return result;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            Object value = source.get(i);
+            if (!(value instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject item = (JSONObject) value;
+            String url = item.getString("url");
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            item.put("url", url.trim());
+            result.add(item);
+        }
+        return result;
+    }
 }
